When a decision leaves a long detail, the experience text written for a citizen is cut at a fixed character count. That cut usually lands inside the "(recorded detail: …" quote, so the stored memory ends mid-quote with the closing parenthesis missing. The detail cut and the overall cut both count UTF-16 chars, and the detail keeps letters of any script, so either cut can split a supplementary character and leave a broken half. Bounded memory text should keep its parentheses balanced and never contain a split character, and it should still stay within the existing length ceilings.

Today `draftFrom` builds one sentence from the intent and the outcome phrase. It then appends the sanitised detail as " (recorded detail: " + detail + ")". Only after that does it check the whole text against `MAX_TEXT_CHARS`. If the text is too long, it keeps `MAX_TEXT_CHARS - 1` chars, strips trailing whitespace and adds a one-char ellipsis. That cut ignores the structure it has just built. It falls wherever char 179 happens to be.

Where that lands in practice can be worked out. The fixed parts are "Previously chose to " (20 chars), "; recorded outcome: " (20 chars), the period, the 19-char " (recorded detail: " and the closing parenthesis. The longest outcome phrase is "the situation had changed and it was not carried out" at 52 chars, and a detail can be up to `MAX_DETAIL_CHARS` (60). That adds up to 173 chars before the intent words. Any intent longer than seven characters, together with a full-length detail on an aborted decision, pushes the text over 180. The excess is always at the tail, which is the detail quote. So the cut nearly always lands inside the parentheses and drops the ")".

A concrete case is intent "return to work" (14 chars), outcome `ABORTED_WORLD_CHANGED` and a 60-char detail. The core sentence is 20 + 14 + 20 + 52 + 1 = 107 chars, and with the detail the whole text is 187. Under the present lines the text is cut to 179 chars, which is the 126 chars of sentence and prefix plus 53 chars of detail. Trailing whitespace is stripped and "…" is appended. The stored memory ends "(recorded detail: <53 chars>…" with no closing parenthesis. This text is what a citizen later reads back as its own experience, so a dangling open quote is poor material for a prompt.

The second weakness is in the character handling. `sanitiseDetail` deliberately keeps `\p{L}` and `\p{N}` of any script. Java's regex matches those per code point, so a supplementary letter survives as a surrogate pair. Then `cleaned.substring(0, MAX_DETAIL_CHARS)` and the overall `text.substring(0, MAX_TEXT_CHARS - 1)` cut by char index. If the boundary falls between a high and a low surrogate, the result ends in a lone high surrogate, which is not a valid character. The strip that follows does not remove it.

The fix I want keeps the detail's framing intact by budgeting it. I first build the sentence, which is pure ASCII from the enum name and the fixed phrases. Then I compute how much room is left under `MAX_TEXT_CHARS` after the prefix and the closing parenthesis, and fit the detail into that room. If the detail fits, it goes in unchanged. If it does not, it is shortened to one char less than the room and the ellipsis goes inside the parentheses, so the ")" always survives. If there is no room, or the shortened detail would be empty, the detail is dropped entirely rather than emitted as an empty or one-character quote.

In the same example, the room is 180 − 107 − 19 − 1 = 53. The 60-char detail becomes its first 52 chars, minus any trailing space, plus "…". The text ends "(recorded detail: <52 chars>…)" and is at most 180 chars, exactly 180 when no trailing space is stripped. The ceiling is kept and the parenthesis is balanced. A short draft is unaffected. For example, intent "return to work" with `EXECUTED` and the detail "target gone" produces exactly what it produces today, because the room is far larger than the detail.

I considered a smarter final cut that looks for an unclosed parenthesis and re-closes it. That would be patching the output after the fact. Budgeting at the point where the detail is appended is simpler and cannot produce unbalanced text. I also considered lowering `MAX_DETAIL_CHARS` so the sum always fits. That would depend on the longest intent name, which is an enum outside this class, and it would quietly break again when a longer type is added. The room calculation adapts to whatever intent and phrase are actually present.

The overall cut stays in place as a safety net. With the detail budgeted, the only way the text can still exceed `MAX_TEXT_CHARS` is a core sentence that is too long on its own, which would need an intent name of roughly ninety characters. That case probably never happens with the current intention types. I still keep the guarantee that `MAX_TEXT_CHARS` is a hard ceiling, since the constant is public and callers may rely on it. The comment above the cut claimed that any 200-char draft is cut this way. I rewrite it to describe when the cut is now reached, because the old wording would be wrong.

For the surrogate problem I introduce one small helper. It takes a string and a char budget and returns the string unchanged if it fits. Otherwise it cuts at the budget and steps back one char when the last kept char is a high surrogate, then strips trailing whitespace. A non-positive budget yields an empty string. Both cuts use it: the detail cap in `sanitiseDetail` and the final safety cut in `draftFrom`. The detail fitting goes through it as well. Strip after cut was already the behaviour in both places, with `strip()` in the detail and `stripTrailing()` in the text. Since `cleaned` has already been stripped at the front, `stripTrailing()` gives the same result there.

The prefix, suffix and ellipsis become private constants. The room calculation and the appended text then use literally the same strings, and a future wording change cannot silently break the arithmetic. They are private, so nothing outside the class can start depending on them. `MAX_TEXT_CHARS`, `MAX_DETAIL_CHARS`, the importance constants, `GroundedExperience` and both public methods keep their names and signatures. `isSetback`, which the short-term intent code calls, does not change at all. `CitizenMind` keeps receiving an `Optional<GroundedExperience>` with the same category, subject, importance and confidence. Only the text of long-detail drafts differs.

There are a few edge cases. If the room is exactly one char, the cut budget is zero and the detail is dropped, not rendered as "…". If the room falls on a surrogate pair, the step back leaves the pair whole and the text comes out one char shorter than the budget, which is still within the ceiling. A detail made of nothing but a long run of supplementary letters is capped at 60 chars, never with a broken half. Blank and null details still return early from `sanitiseDetail` as before. Non-adoption outcomes are still filtered out before any text is built.

Tests should pin several things. The 14-char intent plus aborted outcome plus 60-char detail case should end with "…)" and be at most 180 chars long. A short detail should be byte-for-byte what it is today. A detail whose 60th char boundary splits a supplementary letter should produce a string with no unpaired surrogate, checked by comparing `codePointCount` against a re-encoded round trip or by scanning for `Character.isSurrogate` without its partner. A draft whose core sentence leaves no room should carry no "(recorded detail:" at all. Every draft, whatever the inputs, should have balanced parentheses and a length within `MAX_TEXT_CHARS`.

The javadocs need small updates so they stay true. The `GroundedExperience` and sanitiser comments should say that the cuts respect character boundaries. The `MAX_TEXT_CHARS` note should say that the detail is shortened first. Nothing else in the file needs to change for this.

@@ -16,11 +16,21 @@
  */
 public final class DecisionExperienceMemory {
 
-    /** Hard ceiling on a draft's text. */
+    /**
+     * Hard ceiling on a draft's text. A long detail quote is shortened inside its
+     * parentheses to fit, so the quote always stays closed.
+     */
     public static final int MAX_TEXT_CHARS = 180;
 
     /** Hard ceiling on the sanitised detail quote. */
     public static final int MAX_DETAIL_CHARS = 60;
+
+    /** Opens the detail quote; counted against {@link #MAX_TEXT_CHARS}. */
+    private static final String DETAIL_PREFIX = " (recorded detail: ";
+    /** Closes the detail quote; counted against {@link #MAX_TEXT_CHARS}. */
+    private static final String DETAIL_SUFFIX = ")";
+    /** Marks a shortened text or detail. */
+    private static final String ELLIPSIS = "…";
 
     /** Importance for a routine executed/completed record (low-ish). */
     public static final int ROUTINE_IMPORTANCE = 16;
@@ -32,7 +42,8 @@
 
     /**
      * A grounded draft ready to write as an {@code OBSERVED}
-     * {@code EXPERIENCE} record.
+     * {@code EXPERIENCE} record. Its text is at most {@link #MAX_TEXT_CHARS}
+     * chars and never ends inside an unclosed detail quote or a split character.
      */
     public record GroundedExperience(
             MemoryCategory category,
@@ -69,12 +80,20 @@
         }
         String detail = sanitiseDetail(observation.detail());
         if (!detail.isBlank()) {
-            text.append(" (recorded detail: ").append(detail).append(')');
-        }
-        // Cuts to 179 chars, drops trailing whitespace and appends a one-char ellipsis, so the
-        // text never exceeds MAX_TEXT_CHARS. Example: a 200-char draft becomes at most 180 chars.
+            // The detail only gets the room the sentence leaves under MAX_TEXT_CHARS, so a long
+            // detail is shortened inside the parentheses and the closing one is never cut off;
+            // with no room left the detail is dropped.
+            int room = MAX_TEXT_CHARS - text.length() - DETAIL_PREFIX.length() - DETAIL_SUFFIX.length();
+            String fitted = fitDetail(detail, room);
+            if (!fitted.isBlank()) {
+                text.append(DETAIL_PREFIX).append(fitted).append(DETAIL_SUFFIX);
+            }
+        }
+        // Only a sentence that is too long on its own still reaches this cut: it keeps at most
+        // MAX_TEXT_CHARS - 1 chars without splitting a surrogate pair, drops trailing whitespace
+        // and appends a one-char ellipsis, so the text never exceeds MAX_TEXT_CHARS.
         String bounded = text.length() > MAX_TEXT_CHARS
-                ? text.substring(0, MAX_TEXT_CHARS - 1).stripTrailing() + "…"
+                ? cutAtBoundary(text.toString(), MAX_TEXT_CHARS - ELLIPSIS.length()) + ELLIPSIS
                 : text.toString();
 
         int importance = isSetback(outcome) ? SETBACK_IMPORTANCE : ROUTINE_IMPORTANCE;
@@ -127,7 +146,7 @@
     /**
      * Character whitelist + length cap over the detail quote: stripped to a
      * readable allow-set (letters, digits, underscore, hyphen, space) and cut
-     * to {@link #MAX_DETAIL_CHARS}.
+     * to {@link #MAX_DETAIL_CHARS} without splitting a surrogate pair.
      */
     private static String sanitiseDetail(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -139,8 +158,43 @@
         if (cleaned.isBlank()) {
             return "";
         }
-        // The strip after cutting removes a space left at the cut point.
-        return cleaned.length() > MAX_DETAIL_CHARS
-                ? cleaned.substring(0, MAX_DETAIL_CHARS).strip() : cleaned;
+        // Kept letters may be supplementary characters, so the cut respects surrogate pairs; the
+        // strip after cutting removes a space left at the cut point.
+        return cutAtBoundary(cleaned, MAX_DETAIL_CHARS);
+    }
+
+    /**
+     * Fits a sanitised detail into {@code room} chars. A detail that fits is
+     * returned as is; a longer one is shortened and ends with the ellipsis; an
+     * empty string means there is no room for a meaningful detail.
+     */
+    private static String fitDetail(String detail, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (detail.length() <= room) {
+            return detail;
+        }
+        String cut = cutAtBoundary(detail, room - ELLIPSIS.length());
+        return cut.isBlank() ? "" : cut + ELLIPSIS;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it has at most {@code maxChars}
+     * chars; otherwise its first {@code maxChars} chars, one fewer when that
+     * would split a surrogate pair, with trailing whitespace removed.
+     */
+    private static String cutAtBoundary(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing();
     }
 }
